The promoted-apps list is fragile. If an app has no icon address, binding fails part way and the recycled row keeps showing another app's icon and name. A tap on an app whose link is empty, or that no installed app can open, ends in an uncaught exception from the click handler. A position past the end of the list also throws there. Each row should show only its own app. Rows without a link should not respond to taps. A link that cannot be opened should be ignored quietly rather than crash the screen.

The adapter binds each row in `onBindViewHolder` inside one try block. It reads the item at `holder.getAdapterPosition()` and hands `app.getAppiconImage()` straight to Picasso. It then sets the name and installs a click listener. Any exception is printed, and the row keeps whatever it showed before. Because rows are recycled, "before" means another app's icon, name and listener. The catch comment says this outright, so the stale-row behaviour is a known consequence rather than an accident. It is still not what a user should see.

The first concrete failure is the icon. Picasso refuses an empty path when loading from a string, so an app whose icon address is "" throws on the `load` call. That happens before the name is set. For such an item today, the icon and name of the previously bound app stay on screen. The old listener is also left in place. Since that listener reads the position at click time, tapping the row would open this row's link while showing another app's name. The row lies about what it opens.

The second failure sits outside the try block entirely. The click listener builds an ACTION_VIEW intent from `Uri.parse(appId)` and calls `ContextCompat.startActivity`. Take an empty `appId`, a link with a scheme nothing handles, or a device without a store or browser able to take the link. In each case, starting the activity throws ActivityNotFoundException on the main thread from inside `onClick`, and nothing catches it. The try/catch in `onBindViewHolder` only covers binding, not the later tap. An empty link therefore crashes the screen the moment it is tapped.

The third gap is the position check at click time. It tests `holder.getAdapterPosition() >= 0` but has no upper bound. The list is shared with the caller and read live, so the caller can shrink it before calling a notify method. A tap in that window then gets a position past the end, and `mAlMoreApps.get` throws IndexOutOfBoundsException from the click handler. The same uncaught path applies.

My plan is to make each row's state depend only on its own item. Every bind starts from a cleared row. A new private `clearRow` cancels any pending Picasso request for the icon view and sets the drawable to null. It sets the name to null, removes the click listener and disables the item view. Binding then fills in only what the item actually has. With this, a bind that fails part way leaves an empty or partly filled row, never a mix of two apps. I also call `clearRow` from an `onViewRecycled` override, so a slow icon download cannot land in a row that has gone back to the pool.

I considered simply catching the exception around the Picasso call. That would only cover the icon case. Rows would still carry stale listeners and text whenever anything else failed. Clearing first is the one rule that covers all of those cases. The icon case also gets an explicit `TextUtils.isEmpty` check before loading. An app without an icon then just keeps the cleared image, and the bind carries on to set the name and link instead of jumping to the catch block. The icon getter is passed to `load` where a String URL is expected, and the header comment calls it a URL, so it is probably a String. `isEmpty` accepts that.

For taps, the rule is that only rows with a non-empty `getAppId()` are enabled and get a listener. A disabled view does not deliver clicks, so rows with no link simply do nothing. Opening the link moves into a private `openAppLink` method. It returns early on an empty link. It catches ActivityNotFoundException and prints it, matching how the file already reports failures with `printStackTrace`.

That method also handles the context. The constructor accepts any Context, but starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when `mContext` is not an Activity. Both known callers construct the adapter with `this` from an activity, so their intent is unchanged and they see the same behaviour as now when the link opens.

I thought about showing a message when a link cannot be opened. The file has no string resource for that, though, and inventing one would reach outside this class. Ignoring the tap and printing the exception keeps the change self-contained. It also turns a crash into a no-op, which is the outcome the task asks for.

The bind-time position check changes as well. Today it is `mAlMoreApps.size() > 0`, followed by a `get` at the adapter position. That lets NO_POSITION or a stale index through to an exception. I read the position once into a local and require it to be at least 0 and below the size. Out-of-range rows are then simply left cleared rather than going through the catch. The click handler gets the same two-sided bound on its own fresh read of the position. I keep the existing `Intrinsics` assertion on the item and the existing expression text, so that failure mode is unchanged.

Two worked examples show the difference. Take an item with icon "" and link "market://details?id=x". Under the present lines, the row keeps the previous app's icon and name, and tapping opens this item's link. Under the new lines, the icon is blank, the name is this item's name, and the row is enabled and opens the right link. Now take an item with a proper icon and link "". Today the row looks normal, and tapping builds an intent with empty data and throws ActivityNotFoundException uncaught. With the change, the icon and name show, the row stays disabled, and a tap does nothing.

The comments need mending to match. The class header currently says binding loads the icon, sets the name and attaches a listener. It will now also say that rows are cleared first, that rows without a link stay disabled, and that unopenable links are ignored. The catch comment claims the row keeps its previous content, which becomes false. The click comment gains the upper-bound case. The comment about `appId` holding the full link stays, attached to the `openAppLink` call. I need three new imports: Activity, ActivityNotFoundException and TextUtils.

A test should pin down several things. An item with an empty icon still gets its name set and its own listener. An item with an empty link leaves the item view disabled with no click handling. A recycled holder shows nothing of its previous item after binding an item whose bind throws. A click after the list shrinks below the holder's position is ignored without throwing. It should also check that an ACTION_VIEW link with no handler results in no crash. Finally, FLAG_ACTIVITY_NEW_TASK should be set only when the adapter was built with a non-activity context.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that shows promoted apps as icon-and-name rows and opens an app's link when
  * its row is tapped. onCreateViewHolder inflates a row, and the ViewHolder looks up its icon and
- * text views once. onBindViewHolder loads the icon URL with Picasso, sets the name and attaches a
- * click listener. The adapter keeps the caller's list itself, so later changes to it show after a
+ * text views once. onBindViewHolder first clears the row, then loads the icon URL with Picasso
+ * (when there is one), sets the name and, for apps with a link, attaches a click listener. Rows
+ * without a link stay disabled, and a link that no installed app can open is ignored rather than
+ * crashing. The adapter keeps the caller's list itself, so later changes to it show after a
  * notify call.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +58,93 @@
   {
     // Throws at once if holder is null.
     Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // A recycled row is emptied first, so a row whose bind fails shows nothing of the app it
+    // showed before.
+    clearRow(holder);
     try
     {
-      if (mAlMoreApps.size() > 0) {
-        // Reads the item at the holder's current adapter position rather than at the position
-        // argument.
-        MoreAppPOJO app = mAlMoreApps.get(holder.getAdapterPosition());
+      // Reads the item at the holder's current adapter position rather than at the position
+      // argument, and only when that position lies inside the list.
+      int current = holder.getAdapterPosition();
+      if (current >= 0 && current < mAlMoreApps.size()) {
+        MoreAppPOJO app = mAlMoreApps.get(current);
         Intrinsics.checkExpressionValueIsNotNull(app, "mAlMoreApps[holder.adapterPosition]");
-        Picasso.get().load(app.getAppiconImage()).into(holder.getItemAppIcon());
+        String iconUrl = app.getAppiconImage();
+        // Picasso rejects an empty path, so an app without an icon keeps the cleared image.
+        if (!TextUtils.isEmpty(iconUrl)) {
+          Picasso.get().load(iconUrl).into(holder.getItemAppIcon());
+        }
         holder.getItemAppName().setText(app.getAppName());
+        // Only rows with a link can be tapped; the others stay disabled.
+        if (TextUtils.isEmpty(app.getAppId())) {
+          return;
+        }
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View view) {
             // The position is read again at click time; NO_POSITION (-1) means the row is no
-            // longer bound to an item, so the click is ignored.
-            if (holder.getAdapterPosition() >= 0) {
-              MoreAppPOJO app = mAlMoreApps.get(holder.getAdapterPosition());
+            // longer bound to an item, and a position past the end means the list shrank before
+            // a notify call, so in both cases the click is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0 && clicked < mAlMoreApps.size()) {
+              MoreAppPOJO app = mAlMoreApps.get(clicked);
               Intrinsics.checkExpressionValueIsNotNull(app, "mAlMoreApps[holder.adapterPosition]");
-              String appId = app.getAppId();
-              // appId holds the full link built by LoadMoreApps (base app URL plus id), and
-              // ACTION_VIEW opens it in whichever app handles it.
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId));
-              ContextCompat.startActivity(mContext, intent, null);
+              // appId holds the full link built by LoadMoreApps (base app URL plus id).
+              openAppLink(app.getAppId());
             }
 
           }
         });
       }
     } catch (Exception e) {
-      // Any failure while binding, such as an out-of-range position, is printed, and the row keeps
-      // its previous content.
+      // Any failure while binding is printed; the row was cleared first, so it shows only what
+      // was set before the failure and stays disabled unless its listener was already attached.
       e.printStackTrace();
     }
 
+  }
+
+  @Override
+  public void onViewRecycled(@NotNull ViewHolder holder)
+  {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    super.onViewRecycled(holder);
+    // A slow icon download must not land in a row that is back in the pool.
+    clearRow(holder);
+  }
+
+  /**
+   * Empties a row: cancels its pending icon load, drops the icon, name and click listener, and
+   * disables it until a bind with a link enables it again.
+   */
+  private void clearRow(@NotNull ViewHolder holder)
+  {
+    Picasso.get().cancelRequest(holder.getItemAppIcon());
+    holder.getItemAppIcon().setImageDrawable(null);
+    holder.getItemAppName().setText(null);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setEnabled(false);
+  }
+
+  /**
+   * Opens link with ACTION_VIEW in whichever app handles it. An empty link, or one that no
+   * installed app can open, is ignored instead of crashing the click.
+   */
+  private void openAppLink(String link)
+  {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    if (!(mContext instanceof Activity)) {
+      // Starting an activity from a context that is not an activity needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ContextCompat.startActivity(mContext, intent, null);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   @NotNull
